The popup menus and the softkey bar can only be drawn in one fixed colour scheme. The five menu colours sit as literals in two places of the menu construction, and the bar's fill, gradient and highlight colours are literals in the paint code. A screen that wants a darker or branded look therefore cannot restyle its menus or softkeys.

Screens should be able to change the menu colours and the bar colours on a given instance, and to go back to the defaults. Anyone who never sets colours must see exactly what is drawn today.

Today every menu built by pushMenu receives a fixed set of five colours. The navigator gets them first, in slot order 2, 3, 0, 1, 4: 0xF0F4F8, 0x000000, 0xD5DFEC, 0x000000 and 0xCCCCCC. Each ScrollingLabelItem row then receives the same five values in the same order. The softkey bar works the same way. paintBackground fills the whole bar with 0x000000. It lays a gradient from 0x4F4F54 to 0x323237 over the top half, with height / 2 as the end. It then sets 0xffffff before it draws the focus highlight. No caller has any way to change any of these values.

The need comes from how the class is used. Several screens install their own CommandMenu, for example as an overlay or as a screen's softKeys. Those screens already call showMenu and bindLeftCommand or bindRightCommand on it. What they lack is control over how the bar and its menus look. The colours belong to this class, so the option belongs here too. It should not be a subclass or a per-screen copy of pushMenu.

For the menus I keep the colours in a per-instance array with five slots, indexed by the same slot numbers already passed to setColor. The defaults sit in a private static array in slot order: 0xD5DFEC, 0x000000, 0xF0F4F8, 0x000000, 0xCCCCCC. The constructor copies them into the instance array with System.arraycopy. I use a copy because CLDC arrays probably do not offer clone, and because two CommandMenu instances must not share their colours. In pushMenu both blocks of setColor calls read from the array. They keep the current call order of 2, 3, 0, 1, 4, so nothing about how the colours are applied can change. The comment saying that each row gets the same five colours as the navigator stays true, and it now adds that those are the current menu colours.

The public surface for menus is one setter taking a slot and a colour, plus a matching getter. I do not give the slots names. This class never says what slot 0 or slot 4 means; it only passes numbers through to setColor. Named parameters would mean guessing. A slot-based setter follows the setColor(slot, colour) call that components already use. An out-of-range slot in the setter throws IllegalArgumentException with the slot in its message, so a wrong index fails at the call and not deep inside a later pushMenu. The getter simply indexes the array, so a bad slot there throws ArrayIndexOutOfBoundsException.

For the bar the roles are clear from paintBackground, so named fields fit. They are the background fill, the gradient's top and bottom colours, and a foreground colour. One method sets all four and calls repaint, as onComponentEvent already does after changing the icon. A restore method copies the default menu array back and calls the bar setter with the four default constants. Callers therefore have one way back to the stock look.

The foreground colour needs care. Today's g.setColor(0xffffff) is not only the highlight colour. Nothing sets another colour before the left label, the checked mark and the right label are drawn, so that white is probably also the colour they are painted in. The checked mark goes through g.drawText, and GraphicsUtil most likely uses the current colour as well. I could split this into a highlight colour and a text colour. That would add a second setColor between the highlight fill and the text. It would leave a focused left label drawn as today only if the text colour defaulted to the same white, and I want the defaults to stay exact. So one barForeground field replaces that literal, and its comment says that the colour stays set while the labels and the checked mark are drawn.

I considered applying new menu colours to menus that are already open. That would mean walking menuStack and every row of each navigator. menuPopup only holds the latest popup, and this class has no clean handle on all the rows. It is also not needed: menus are short-lived, and a screen sets its look once, before menus open. So the setter's documentation says that the colours apply to menus pushed afterwards. If someone changes a colour while a menu stack is open, a submenu pushed later, for example from ListNavigator through pushMenu, gets the new colours while its parents keep the old ones. That is consistent with "from now on", and I state it plainly.

Take an example. A screen calls setMenuColor(0, 0x202020) and then showMenu on a MenuCommand with three sub-commands. Under the present lines the navigator and all three rows get slot 0 as 0xD5DFEC. Under the new lines they get 0x202020, and slots 1 to 4 keep 0x000000, 0xF0F4F8, 0x000000 and 0xCCCCCC. A screen that never calls the setter gets 0xD5DFEC in slot 0, exactly as now.

A second example is the bar. Say setBarColors(0x101010, 0x505060, 0x303040, 0xffff00) is called on a bar of height 20. Today the whole 20 pixels are filled with 0x000000, the top 10 get the 0x4F4F54 to 0x323237 gradient, and the highlight and labels are white. Afterwards the fill is 0x101010 and the top 10 pixels run from 0x505060 to 0x303040. The focused left softkey's highlight, spanning the label width plus 4 pixels, is 0xffff00. So are the labels that follow, just as they share the white today. The ellipsis width, text positions and icon centring do not depend on any colour, so they stay as they are.

Everything callers rely on today stays the same. bindLeftCommand, bindRightCommand, showMenu, both pushMenu overloads, popMenu, removeMenu and clearMenus keep their signatures and behaviour. The lines that create a CommandMenu with no arguments still compile, because the constructor keeps its form and only copies the defaults at the end. The new methods are additions, so the ListNavigator calls into pushMenu, removeMenu and dispatchCommand are untouched. No stored format or protocol is involved.

Besides the fields, the constructor, the new methods and the two blocks in pushMenu, a few comments change. The paintBackground comments call the background "black" and say the black fill shows under the gradient; both become false once the fill is configurable, so they now say the background is black by default. The class Javadoc gains a sentence saying the menu and bar colours can be changed per instance.

A test should pin down four things. First, a fresh instance reports 0xD5DFEC, 0x000000, 0xF0F4F8, 0x000000, 0xCCCCCC for slots 0 to 4. Second, setMenuColor with slot -1 or 5 throws IllegalArgumentException. Third, after setMenuColor(4, 0x123456) a pushed menu's navigator and every row carry 0x123456 in slot 4. Fourth, resetColors brings back all defaults, including the bar's 0x000000, 0x4F4F54, 0x323237 and 0xffffff. A paint test with a recording graphics wrapper can check that the first fillRect uses the configured background and that the highlight uses the configured foreground.

@@ -18,7 +18,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Softkey bar that opens nested popup menus from its commands
+ * Softkey bar that opens nested popup menus from its commands. The colours of the menus and of
+ * the bar can be changed per instance and restored to their defaults.
  */
 
 public final class CommandMenu extends SoftKeyScreen implements SelectionListener2, ComponentListener {
@@ -93,6 +94,34 @@
      * Icon of the current input mode, drawn between the softkeys
      */
     private Image sideIcon;
+
+    /**
+     * Menu colours used until a caller sets others, indexed by colour slot 0 to 4
+     */
+    private static final int[] DEFAULT_MENU_COLORS = {0xD5DFEC, 0x000000, 0xF0F4F8, 0x000000, 0xCCCCCC};
+
+    /**
+     * Default colours of the softkey bar
+     */
+    private static final int DEFAULT_BAR_BACKGROUND = 0x000000;
+    private static final int DEFAULT_BAR_GRADIENT_TOP = 0x4F4F54;
+    private static final int DEFAULT_BAR_GRADIENT_BOTTOM = 0x323237;
+    private static final int DEFAULT_BAR_FOREGROUND = 0xffffff;
+
+    /**
+     * Colours given to each menu and to each of its rows when the menu is pushed, indexed by
+     * colour slot
+     */
+    private final int[] menuColors = new int[DEFAULT_MENU_COLORS.length];
+
+    /**
+     * Colours of the softkey bar: the fill, the two ends of the gradient over the top half, and
+     * the colour of the focus highlight, which stays set for the labels drawn after it
+     */
+    private int barBackground = DEFAULT_BAR_BACKGROUND;
+    private int barGradientTop = DEFAULT_BAR_GRADIENT_TOP;
+    private int barGradientBottom = DEFAULT_BAR_GRADIENT_BOTTOM;
+    private int barForeground = DEFAULT_BAR_FOREGROUND;
 
     /**
      * With pointer input the bar is two font lines tall to make a larger touch target, otherwise
@@ -109,6 +138,9 @@
         this.lookIndex = 1;
         applyLook();
         transition = MainController.getInstance();
+
+        // Every instance starts from its own copy of the default menu colours.
+        System.arraycopy(DEFAULT_MENU_COLORS, 0, menuColors, 0, menuColors.length);
     }
     /**
      * Takes the softkey commands offered by the given component while no menu
@@ -176,6 +208,44 @@
     public final void onContentChanged() {
         // With a width of 240 this gives 200.
         this.menuX = width - 40;
+    }
+
+    /**
+     * Sets one menu colour slot (0 to 4). Applies to menus pushed afterwards; menus that are
+     * already open keep the colours they were built with.
+     */
+    public final void setMenuColor(int slot, int color) {
+        if (slot < 0 || slot >= menuColors.length) {
+            throw new IllegalArgumentException("Invalid menu colour slot: " + slot);
+        }
+        menuColors[slot] = color;
+    }
+
+    /**
+     * Returns the colour that menus pushed from now on receive in the given slot (0 to 4)
+     */
+    public final int getMenuColor(int slot) {
+        return menuColors[slot];
+    }
+
+    /**
+     * Sets the colours of the softkey bar and repaints it. The foreground colour is used for the
+     * focus highlight and stays set while the labels and the checked mark are drawn.
+     */
+    public final void setBarColors(int background, int gradientTop, int gradientBottom, int foreground) {
+        barBackground = background;
+        barGradientTop = gradientTop;
+        barGradientBottom = gradientBottom;
+        barForeground = foreground;
+        this.repaint();
+    }
+
+    /**
+     * Restores the default menu and bar colours
+     */
+    public final void resetColors() {
+        System.arraycopy(DEFAULT_MENU_COLORS, 0, menuColors, 0, menuColors.length);
+        setBarColors(DEFAULT_BAR_BACKGROUND, DEFAULT_BAR_GRADIENT_TOP, DEFAULT_BAR_GRADIENT_BOTTOM, DEFAULT_BAR_FOREGROUND);
     }
 
     /**
@@ -373,12 +443,13 @@
         currentMenu = new ListNavigator(this, menuStack.size());
         // Unregistered again in removeMenu and clearMenus.
         NavigatorRegistry.getInstance().register(currentMenu);
-        // Each row below receives the same five colours as the navigator.
-        currentMenu.setColor(2, 0xF0F4F8);
-        currentMenu.setColor(3, 0x000000);
-        currentMenu.setColor(0, 0xD5DFEC);
-        currentMenu.setColor(1, 0x000000);
-        currentMenu.setColor(4, 0xCCCCCC);
+        // Each row below receives the same five colours as the navigator, taken from the current
+        // menu colours.
+        currentMenu.setColor(2, menuColors[2]);
+        currentMenu.setColor(3, menuColors[3]);
+        currentMenu.setColor(0, menuColors[0]);
+        currentMenu.setColor(1, menuColors[1]);
+        currentMenu.setColor(4, menuColors[4]);
         currentMenu.setGap(1, 1);
 
         currentMenu.requestLayout();
@@ -391,11 +462,11 @@
             Component label = new ScrollingLabelItem(item, defaultSide);
 
             label.addKeyListener(this.currentMenu);
-            label.setColor(2, 0xF0F4F8);
-            label.setColor(3, 0x000000);
-            label.setColor(0, 0xD5DFEC);
-            label.setColor(1, 0x000000);
-            label.setColor(4, 0xCCCCCC);
+            label.setColor(2, menuColors[2]);
+            label.setColor(3, menuColors[3]);
+            label.setColor(0, menuColors[0]);
+            label.setColor(1, menuColors[1]);
+            label.setColor(4, menuColors[4]);
 
             // The menu is as wide as its widest row, before the cap below.
             maxWidth = Math.max(label.getPrefWidth(), maxWidth);
@@ -651,15 +722,16 @@
             textInset = (width / 2) - 6;
         }
 
-        // Black background
-        g.setColor(0x000000);
+        // Bar background, black by default
+        g.setColor(barBackground);
         g.fillRect(0, 0, width, height);
 
-        // The gradient covers the top half; the black fill shows below it.
-        GraphicsUtil.fillGradient(g, 0, width, 0, height / 2, 0x4F4F54, 0x323237);
-
-        // Highlight the focused softkey
-        g.setColor(0xffffff);
+        // The gradient covers the top half; the background fill shows below it.
+        GraphicsUtil.fillGradient(g, 0, width, 0, height / 2, barGradientTop, barGradientBottom);
+
+        // Highlight the focused softkey; the same colour stays set while the labels and the
+        // checked mark are drawn below.
+        g.setColor(barForeground);
         if (isFocusedLeaf() && l != null) {
             // The highlight spans the left label plus 4 pixels and is drawn before the text.
             g.fillRect(0, 0, layout.stringWidth(l.getLabel()) + 4, height);
